The recharge product list has no way back to "nothing selected" once a product has been picked. setSelectedPosition ignores -1 and any other out-of-range index, and a tap on the chosen card only reports a reselect. So a screen that reloads products, or wants the user to choose again, keeps a stale index. getSelectedProduct then keeps returning the old choice. Callers need a public way to drop the current choice that clears the highlighted card and makes getSelectedProduct report no selection again. Existing listener implementations must keep compiling, and selection must otherwise behave as it does today.

Today the adapter tracks the choice twice: in selectedPosition and in each item's selected flag. Both ways in, the tap handler and setSelectedPosition, only ever move the selection from one valid index to another. The starting state of -1 is reachable only by constructing the adapter. setSelectedPosition checks that position is at least 0 and at most data.size() - 1, so passing -1 does nothing and calls no listener. Tapping the card that is already selected fires onProductReselected and changes nothing. Once a product is chosen, that choice lasts for the life of the adapter.

That matters because getSelectedProduct is just getItem(selectedPosition). The recharge screen creates the adapter with a null list and fills it later, and it reads getSelectedProduct when it needs the chosen product. If the products are reloaded, or the screen wants the user to pick again, it cannot say "nothing is chosen". Say two products, "30天" and "365天", and setSelectedPosition(1) has run. selectedPosition is 1 and item 1 is flagged. A later setSelectedPosition(-1) falls outside the bounds check, so selectedPosition stays 1 and getSelectedProduct still returns "365天". The card also stays highlighted, because onBindItem drives setSelected on the texts and the row from the flag.

What I want is a public clearSelection on the adapter. If something is selected, it clears that item's flag, sets selectedPosition back to -1 and rebinds the rows so the highlight goes away. In the same example, clearSelection clears item 1's flag and sets selectedPosition to -1. getSelectedProduct then returns whatever getItem gives for -1, the same value the existing test expects before any selection, which is null. A later setSelectedPosition(1) fires onProductSelected(1), not onProductReselected(1), because 1 no longer equals selectedPosition.

I thought about having setSelectedPosition accept -1 as "clear". That overloads a method whose bounds check is documented as ignoring everything outside 0..size-1 silently. A caller that computes an index and gets -1 by mistake would suddenly wipe the selection. A separately named method keeps the current meaning of setSelectedPosition as it is.

Next, the listener. The ProductSelectListener interface has only onProductSelected and onProductReselected. The recharge screen implements it with an anonymous class. A third abstract method would stop that from compiling, and a default method means relying on language-level support I would rather not bring into this file. So clearSelection does not call the listener. That fits, since the caller that clears is the one that asked for it and already knows. The class comment and the method's own comment need to say so, so nobody waits for a callback.

There is also an edge case the select paths never hit. Those paths clear the old flag with data.get(selectedPosition), trusting that the index is still inside the list. A clear is most useful exactly when the list has been replaced or shortened since the choice was made. If selectedPosition is 2 and the list now holds one item, indexing would throw. clearSelection should only touch the flag when data is not null and selectedPosition is below data.size(). Either way it resets the index to -1. If the list was replaced with different objects, the old item's flag is not on screen any more, so skipping it costs nothing. I am not changing the guard in the select paths. That would change behaviour nobody asked me to change.

If nothing is selected, clearSelection should return early. It should not call notifyDataSetChanged. A needless full rebind on every reset would be wasteful, and with nothing selected there is nothing to draw differently.

Several comments become wrong or incomplete and need mending. The class header describes selection as only moving between items; it has to mention clearSelection and that it skips the listener. The comment on selectedPosition says -1 means nothing is selected "yet", and the one on getSelectedProduct says -1 lasts "until a product has been picked". Both now also hold after a clear. The tap handler's remark that the -1 check avoids indexing before anything is selected should also cover the state after a clear, since that check is what keeps the next tap safe.

A test should pin down a few things. Select position 1, call clearSelection, and check that getSelectedProduct is null and item 1's flag is false. Then call setSelectedPosition(1) and check that onProductSelected fires with 1, not a reselect. A second case selects position 2 of three, swaps in a single-item list, and checks that clearSelection does not throw and leaves getSelectedProduct at whatever getItem gives for -1. Calling clearSelection on a fresh adapter should do nothing and fire no listener method.

Nothing else changes. The tap handler, setSelectedPosition, binding, and the two listener callbacks keep their present logic. Every existing call (construction, setOnProductSelectListener, setSelectedPosition(0), getSelectedProduct) compiles and returns what it does now.

@@ -3,8 +3,9 @@
  * Selection is tracked in two places, selectedPosition and each item's selected flag, and both the
  * tap handler and setSelectedPosition keep them in step. Each clears the old flag, sets the new
  * one, stores the index, rebinds every row and then notifies the listener. Choosing the position
- * that is already selected fires onProductReselected instead. The list, the context and getItem
- * come from BaseRecyclerAdapter.
+ * that is already selected fires onProductReselected instead. clearSelection goes back to the
+ * state with nothing selected; it clears the flag and the index and rebinds, but calls no
+ * listener method. The list, the context and getItem come from BaseRecyclerAdapter.
  */
 package app.adapter;
 
@@ -31,8 +32,8 @@
 public class RechargeProductAdapter extends BaseRecyclerAdapter<RechargeProductInfo, RechargeProductAdapter.ProductViewHolder> {
 
     /**
-     * -1 means nothing is selected yet. Any other value is an index into data whose item has its
-     * selected flag set.
+     * -1 means nothing is selected, either yet or again after clearSelection. Any other value is
+     * an index into data whose item has its selected flag set.
      */
     private int selectedPosition = -1;
     private ProductSelectListener productSelectListener;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns whatever the base getItem gives for selectedPosition, which is still -1 until a
-     * product has been picked.
+     * Returns whatever the base getItem gives for selectedPosition, which is -1 until a product
+     * has been picked and again after clearSelection.
      */
     public RechargeProductInfo getSelectedProduct() {
         return getItem(selectedPosition);
@@ -123,7 +124,8 @@
             // selectedPosition becomes 4, and onProductSelected(4) is called after the rebind.
             if (position != selectedPosition) {
 
-                // The -1 check avoids indexing data before anything has been selected.
+                // The -1 check avoids indexing data before anything has been selected, or after
+                // clearSelection has dropped the previous choice.
                 if (selectedPosition != -1) {
                     data.get(selectedPosition).setSelected(false);
                 }
@@ -184,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Drops the current choice so that nothing is selected, as right after construction. The
+     * selected item's flag is cleared, selectedPosition goes back to -1 and every row is rebound.
+     * No listener method is called. With nothing selected this does nothing at all.
+     */
+    public void clearSelection() {
+
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        // The list may have been replaced or shortened since the choice was made, so the old
+        // index is only used to clear a flag while it still lies inside the list.
+        if (data != null && selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelected(false);
+        }
+
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
